The tests only ever use one spawner, at 0 64 0. So nothing checks that a level belongs to the spawner it was set on. Nothing checks that it reloads onto that same spawner after a restart, or that breaking one spawner leaves the others' levels alone. A plugin that kept one level for every spawner, or cleared all levels on any break, would still pass. Two spawners should be covered side by side.

Most scenarios in this test class start from the `SPAWNER` script, which places a single mob spawner at 0 64 0, aims at it and grants spawner.info. The restart tests check two things: a level set there comes back after a fresh `Server` is built on the same folder, and a `break` drops it. With only one spawner in the world, both checks also pass if the plugin keeps a single level for everything. They pass too if it wipes the whole saved file when any spawner is broken. Keeping levels per spawner is the plugin's main job, so that is the gap I want to close.

I'll add a second script constant beside `SPAWNER`. It places another mob spawner at 2 64 0 and aims the player at it. It uses only the `place` and `look` actions the stub already understands, and it leaves the first spawner standing. Put after `SPAWNER`, the player ends up looking at the second spawner. Spelling out `look 0 64 0` then switches back. I prefer a constant to repeating the literal, because the new test needs it in four runs. It also reads the same way `SPAWNER` does.

The new test chains four runs on one folder. The first run sets level 3 on the spawner at 0 64 0 and level 1 on the one at 2 64 0. It then reads info from the second spawner and then from the first. Info prints mob type, ticks until spawn and level, and setlevel's reply ends in "set.". So the output must end in "set.\nMob type: PIG\nTicks until spawn: 20\nLevel: 1\nMob type: PIG\nTicks until spawn: 20\nLevel: 3\n". A plugin sharing one level would print Level: 1 twice instead. The second run only rebuilds both spawners and reads them in the same order, so it must end in the same two blocks. That pins down that data.yml keys levels by position. The third run looks at 2 64 0 and breaks it. The fourth run must then show Level: 0 for that spawner and still Level: 3 for the one at 0 64 0. A plugin that forgot every level on any break would print Level: 0 for both.

Edge cases: permissions do not carry across runs, since every run starts a new server. So the runs that read info rely on the perm line inside `SPAWNER`, and only the first run grants spawner.setlevel. The blocks themselves also do not survive a restart, so each later run must place both spawners again. That matches what the existing restart tests already do with `SPAWNER`. I compare the tail with `endsWith` rather than `assertEquals`. setlevel's full reply is not fixed anywhere in the test class, and its known ending "set." is all I rely on. The second spawner's delay reads 20 because no spawn or wait happens, the same default `setlevelStoresTheLevel` relies on.

Nothing existing changes. `SPAWNER`, `run` and every current assertion stay as they are. The new constant and test are purely additive, so no check gets looser.

@@ -29,6 +29,11 @@
      * Places a mob spawner at 0 64 0, aims the player at it and grants spawner.info.
      */
     static final String SPAWNER = "place 0 64 0 MOB_SPAWNER\nlook 0 64 0\nperm spawner.info\n";
+    /**
+     * Places a second mob spawner at 2 64 0 and aims the player at it, leaving the first one in
+     * place. Meant to follow SPAWNER, whose permission it relies on.
+     */
+    static final String OTHER = "place 2 64 0 MOB_SPAWNER\nlook 2 64 0\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -127,4 +132,19 @@
         Matcher delay = Pattern.compile("(\\d+)\nLevel: 5\n$").matcher(said);
         assertTrue(delay.find() && Integer.parseInt(delay.group(1)) >= 67 && Integer.parseInt(delay.group(1)) <= 266);
     }
+
+    @Test
+    public void levelsBelongToEachSpawnerOverARestartAndABreak() throws Exception {
+        // Reads the spawner at 2 64 0 first and then the one at 0 64 0.
+        String both = "/spawner info\nlook 0 64 0\n/spawner info";
+        String info = "Mob type: PIG\nTicks until spawn: 20\nLevel: ";
+        String said = run(SPAWNER + "perm spawner.setlevel\n/spawner setlevel 3\n" + OTHER + "/spawner setlevel 1\n" + both);
+        // Each spawner reports its own level, not the one set last.
+        assertTrue(said.endsWith("set.\n" + info + "1\n" + info + "3\n"));
+        // The restart must put each saved level back on its own spawner.
+        assertTrue(run(SPAWNER + OTHER + both).endsWith(info + "1\n" + info + "3\n"));
+        // Breaking the spawner at 2 64 0 forgets only its level; the one at 0 64 0 keeps 3.
+        run(SPAWNER + OTHER + "break");
+        assertTrue(run(SPAWNER + OTHER + both).endsWith(info + "0\n" + info + "3\n"));
+    }
 }
